The display format tests pin down one setting per option and little else. Every formatted case asks for two decimals, the only case with separators unset is too small to show one, and the negative pattern is only ever tried on a negative number. A formatter that ignored the digit count or always added separators would still pass. Please check the options both set and unset, for different digit counts, signs and Chinese numeral shapes, and report each rule separately so one failure doesn't hide the rest. Every existing check must stay.

The tests run example values through the formatter and compare the text. Each example is sound, but together they leave the options almost unconstrained. The number, percent and scientific cases all pass "2" as the digit count, so nothing shows that the count is read at all. A formatter with two decimals hard-wired would satisfy every one of them.

Separators have a similar hole. The call that leaves the option unset uses 3.14159, which has a single integer digit, so the expected 3.14 looks the same whether grouping is on or off. The call that switches it on uses 1234567.5 and expects 1,234,567.50. If the formatter grouped every number regardless of the setting, both checks would still succeed. Running 1234567.5 again with the option unset and with it explicitly false, and expecting 1234567.50 each time, closes that. I want both null and false, because the setting takes a Boolean and the two are different inputs that a careless condition could treat differently.

The negative pattern is tried once, with (number) on -1234 and separators on, giving (1,234.00). That leaves three questions open: what a positive number does when a pattern is set, what a negative number does when none is set, and whether the pattern depends on separators. I answer them with 1234 giving 1,234.00, -1234 without a pattern giving -1,234.00, and -1234 with the pattern but separators unset giving (1234.00). A formatter that wrapped every number in parentheses whenever a pattern is set passes today and would fail on the first of these.

For the digit count I reuse values already present wherever I can, since the expected text then follows from arithmetic the file has already settled. 3.14159 with four digits is 3.1416, which also shows that the last decimal is rounded and not cut. 3.1 with two digits is 3.10, the same zero filling that 1234567.5 already gets. For percent, 0.12345 scales to 12.345, so one digit gives 12.3% and three digits give 12.345%. I avoid another tie here, because the existing 12.35% already covers rounding a half upward.

Scientific notation needs both the digit count and the two signs looked at. The present pair is a positive mantissa with a positive exponent and a negative mantissa with a negative exponent, so a formatter that tied one sign to the other would get away with it. Crossing them, with -12345 giving -1.23e+4 and 0.000123 giving 1.23e-4, separates the two. 12345 with four digits gives 1.2345e+4, where today only the two-digit 1.23e+4 is checked.

On the Chinese side, the inner zero is checked only in a whole number and the fraction only after an integer part that has no inner zero. 1005.25 combines them and should read 一千〇五.二五. The plain 1500 should read 一千五百, with nothing written for its trailing zeros and no dot. I leave the boolean second argument at false throughout: the present cases say nothing about what true produces, and guessing an expected text for it would record my assumption and not a known rule.

The other weakness is how failures show up. assertEquals throws on the first mismatch, so inside one method every later check goes unrun. With percent and scientific sharing a method, a wrong percent result hides whatever scientific does, and the number method mixes digits, separators, negatives and unformatted content. I give each rule its own test method, so the name of a failing test already says which rule broke. Wrapping the existing methods in assertAll would also run everything, but it would keep unrelated rules under one name.

The existing parse helper already takes the type, digit count, separator flag, pattern and content, so it can express every new number, percent and scientific case without a change. I considered a shorter helper for number formats, but the cases differ precisely in those arguments, and seeing all of them on the line makes it easier to compare neighbours. Parameterized tests would need a further JUnit module that the build may not have, and the comments explaining individual values would have less room.

All existing assertions keep their arguments and expected texts, including the 17-digit values that come back unchanged. The new expectations follow from the documented examples, but the ones for a negative without a pattern and for separators left unset rest on what is probably the formatter's behaviour, so those are the ones to watch on the first run. If one fails, the formatter's intended rule has to be settled first, before the expected text is touched. The opening comment should also say how the tests are divided, so that the next case lands in the right method.

@@ -3,7 +3,8 @@
  * and checks the text it returns. It then checks that format turns numbers into Chinese numerals.
  * The parse helper nests the setting inside the formatter, the formatter inside the format, the
  * format inside the config, and the config inside the parse param, and always asks for negative
- * formatting.
+ * formatting. Digits, separators, negatives and each other type have tests of their own, so that one
+ * broken rule does not hide the others.
  */
 package com.zalmevel.common.form;
 
@@ -47,12 +48,35 @@
     }
 
     @Test
-    void numbers() {
+    void numberDigits() {
         assertEquals("3.14", parse("number", "2", null, null, "3.14159"));
+        // The last decimal kept is rounded, and missing decimals are filled with zeros.
+        assertEquals("3.1416", parse("number", "4", null, null, "3.14159"));
+        assertEquals("3.10", parse("number", "2", null, null, "3.1"));
+    }
+
+    @Test
+    void numberSeparators() {
         assertEquals("1,234,567.50", parse("number", "2", true, null, "1234567.5"));
+        // With the option unset or off, the same value gets its decimals but no separators.
+        assertEquals("1234567.50", parse("number", "2", null, null, "1234567.5"));
+        assertEquals("1234567.50", parse("number", "2", false, null, "1234567.5"));
+    }
+
+    @Test
+    void numberNegatives() {
         // With the pattern (number), -1234 is given two decimals and separators, then wrapped in
         // parentheses without a minus sign: (1,234.00).
         assertEquals("(1,234.00)", parse("number", "2", true, "(number)", "-1234"));
+        // The pattern does not depend on separators.
+        assertEquals("(1234.00)", parse("number", "2", null, "(number)", "-1234"));
+        // A positive number ignores the pattern, and without one a negative keeps its minus sign.
+        assertEquals("1,234.00", parse("number", "2", true, "(number)", "1234"));
+        assertEquals("-1,234.00", parse("number", "2", true, null, "-1234"));
+    }
+
+    @Test
+    void numberContentReturnedAsGiven() {
         // A 17-digit integer comes back unformatted, with no separators or decimals, and
         // non-numeric text such as abc is returned as given.
         assertEquals("12345678901234567", parse("number", "2", true, null, "12345678901234567"));
@@ -60,22 +84,45 @@
     }
 
     @Test
-    void percentAndScientific() {
+    void percent() {
         // percent scales by 100 and then rounds to the digit count: 0.12345 becomes 12.345, shown
         // as 12.35%.
         assertEquals("12.35%", parse("percent", "2", null, null, "0.12345"));
+        // The same value with fewer digits, and with just enough to need no rounding.
+        assertEquals("12.3%", parse("percent", "1", null, null, "0.12345"));
+        assertEquals("12.345%", parse("percent", "3", null, null, "0.12345"));
+    }
+
+    @Test
+    void scientific() {
         // scientific rounds the mantissa to the digit count and signs the exponent: 12345 is
         // 1.2345 × 10^4, shown as 1.23e+4, and -0.000123 becomes -1.23e-4.
         assertEquals("1.23e+4", parse("scientific", "2", null, null, "12345"));
         assertEquals("-1.23e-4", parse("scientific", "2", null, null, "-0.000123"));
+        assertEquals("1.2345e+4", parse("scientific", "4", null, null, "12345"));
+        // The sign of the number and the sign of the exponent are independent.
+        assertEquals("-1.23e+4", parse("scientific", "2", null, null, "-12345"));
+        assertEquals("1.23e-4", parse("scientific", "2", null, null, "0.000123"));
     }
 
     @Test
     void chineseNumerals() {
         // A zero inside the number is written 〇, so 1005 gives 一千〇五.
         assertEquals("一千〇五", FormDisplayFormatConfigUtil.format("1005", false));
+        // Zeros at the end of the number are not written.
+        assertEquals("一千五百", FormDisplayFormatConfigUtil.format("1500", false));
+    }
+
+    @Test
+    void chineseNumeralFractions() {
         // The fraction is read digit by digit after the dot: 1500.25 gives 一千五百.二五.
         assertEquals("一千五百.二五", FormDisplayFormatConfigUtil.format("1500.25", false));
+        // A zero inside the integer part is still written when a fraction follows.
+        assertEquals("一千〇五.二五", FormDisplayFormatConfigUtil.format("1005.25", false));
+    }
+
+    @Test
+    void chineseNumeralsLeaveLongNumbers() {
         // A 17-digit number is returned unchanged instead of being written in numerals.
         assertEquals("12345678901234567", FormDisplayFormatConfigUtil.format("12345678901234567", false));
     }
